When the session or language tests fail, the output often doesn't say which step failed. A manager that never finishes loading gives only a generic timeout, a missing sealed entry surfaces as a bare NullPointerException, and the comparisons don't say which clock instant or saved language they belong to. Reads of the stored language and the sealed entry can also wait forever. Every failure should say in its own message what was being waited for or checked, and those reads should be limited to ten seconds like the session load. All existing checks must stay as strict as they are.

These tests check the right things but explain little when they fail. `loadedAt` wraps the wait in `withTimeout(10_000)`, and when that limit passes the exception is a `TimeoutCancellationException` whose text is about the 10000 ms and nothing else. The same helper serves loads at several clock instants, so the message alone can't separate a load one second before expiry from the load at the expiry instant. The session test also repeats the wait inline for its first manager, with the same vague result.

The sealed entry has a different problem. `store.data.first()[stringPreferencesKey("encrypted_session")]!!` turns a missing entry into a NullPointerException. A missing entry is a meaningful outcome here, because it means `saveSession` updated the state without writing to the store. The test should report that as a failed expectation in plain words, not as a null dereference that looks like a mistake in the test itself.

The waits are also uneven. The session load is bounded at ten seconds, but `store.data.first()` and `preferences.localeFlow.first()` have no limit. If either flow never emits, `runBlocking` blocks and the test run hangs with no message at all. That is the least helpful failure of the lot, so the limit has to cover these reads as well as the session state.

I put the limit and its message in one generic helper, `awaitOrFail`, which takes a description of the thing being awaited. It catches `TimeoutCancellationException` and throws an `AssertionError` that keeps the timeout as its cause, so the stack trace of the original timeout is still there. `withTimeoutOrNull` would be shorter, but `loadedAt` is declared to return `AppState?`, so a null from a timeout could be confused with a null state. Catching the exception avoids that ambiguity and also lets the same helper serve the nullable sealed entry, where null is a legitimate result.

For a concrete case, take a manager whose clock is at `expiry`, 2030-01-01T00:00:00Z, and which never leaves `SessionLoading`. Today the test ends after ten seconds with a timeout that mentions only the duration. With the new wait it ends after the same ten seconds with "waited ten seconds for the state to leave SessionLoading with the clock at 2030-01-01T00:00:00Z". The first manager in the session test goes through the same path; its clock is 3600 seconds before expiry, so its message would carry 2029-12-31T23:00:00Z. Naming that instant `savedAt` lets the clock and the message share one value.

The comparisons need labels for the same reason. Two of them load at `expiry.minusSeconds(1)`, once while the sealed entry exists and once after the load at expiry has deleted it, and they expect different states. I give each its own message, so the second says that the entry is already deleted. The null check on `encrypted_session` and the check that the sealed value doesn't contain the token text get messages too. The latter matters most, since a bare `assertFalse` reports no values at all; its message states the problem without printing the stored value.

In the language test, each of the three steps saves a code, reads it back and compares. I fold that into `checkLocale`, which takes the saved code and the expected one. If `de` were wrongly read back as `de`, the present comparison would say only that it expected `fr` and got `de`. The new one puts `locale read back after setLocale("de")` in front, which makes the fallback rule the obvious suspect. The order of the steps stays ar, en, de, and the comment about codes outside the accepted ones stays next to the `de` step.

None of the expectations move. The expected states, the one-second margin, the exact expiry instant and the three language results are the same values as before. The only difference in behaviour is that a read of the store or of `localeFlow` that never emits now fails after ten seconds instead of hanging. A healthy local DataStore probably answers far sooner than that, so I see no risk of a passing test starting to fail. `saveSession` and `setLocale` themselves stay outside the limit, because the hang I want to rule out is in waiting on a flow.

The header comment mentions the ten-second wait only for `loadedAt`, which would not be the whole truth, so it has to describe the shared limit and the message. I don't think the helper needs a test of its own: it is a few lines of test support, and the existing cases exercise its normal path on every run. What those cases must continue to pin down is the boundary at expiry, the deletion of the entry, and the `fr` fallback.

@@ -2,8 +2,9 @@
  * Checks that SessionManager seals the saved session in the app's DataStore, restores it while the
  * clock is before its expiry, and drops it once the clock reaches expiry; it also checks that
  * PreferencesStore keeps the chosen language. Every SessionManager gets a fixed Clock, so a new
- * manager over the same store replays the restore at a chosen instant. loadedAt waits up to ten
- * seconds for the state to leave SessionLoading.
+ * manager over the same store replays the restore at a chosen instant. Each wait for a loaded state,
+ * the sealed entry or the stored language lasts at most ten seconds; one that runs out fails the
+ * test with a message that names what was awaited.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,41 +48,68 @@
     @After
     fun stop() = scope.cancel()
 
+    /** Runs block for up to ten seconds; past that the test fails with a message that names what. */
+    private suspend fun <T> awaitOrFail(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { block() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("waited ten seconds for $what", timeout)
+        }
+
+    private suspend fun awaitLoaded(manager: SessionManager, now: Instant): AppState? =
+        awaitOrFail("the state to leave SessionLoading with the clock at $now") {
+            manager.state.first { it != SessionLoading }
+        }
+
+    private suspend fun sealedEntry(): String? =
+        awaitOrFail("the DataStore to emit its preferences") {
+            store.data.first()[stringPreferencesKey("encrypted_session")]
+        }
+
+    private suspend fun checkLocale(preferences: PreferencesStore, saved: String, expected: String) {
+        preferences.setLocale(saved)
+        val actual = awaitOrFail("localeFlow to emit after setLocale(\"$saved\")") { preferences.localeFlow.first() }
+        assertEquals("locale read back after setLocale(\"$saved\")", expected, actual)
+    }
+
     private suspend fun loadedAt(now: Instant): AppState? {
         val manager = SessionManager(store, SessionCipher(), json, scope, Clock.fixed(now, ZoneOffset.UTC))
-        return withTimeout(10_000) { manager.state.first { it != SessionLoading } }
+        return awaitLoaded(manager, now)
     }
 
     @Test
     fun sessionIsSavedSealedRestoredAndExpired() = runBlocking {
-        val manager = SessionManager(store, SessionCipher(), json, scope, Clock.fixed(expiry.minusSeconds(3600), ZoneOffset.UTC))
-        withTimeout(10_000) { manager.state.first { it != SessionLoading } }
+        val savedAt = expiry.minusSeconds(3600)
+        val manager = SessionManager(store, SessionCipher(), json, scope, Clock.fixed(savedAt, ZoneOffset.UTC))
+        awaitLoaded(manager, savedAt)
         manager.saveSession("tok-42", "2030-01-01T00:00:00Z")
-        assertEquals(ExploreFilters("tok-42", expiry), manager.state.value)
+        assertEquals("state right after saveSession", ExploreFilters("tok-42", expiry), manager.state.value)
 
-        val sealed = store.data.first()[stringPreferencesKey("encrypted_session")]!!
+        val sealed = sealedEntry()
+            ?: throw AssertionError("saveSession left no encrypted_session entry in the DataStore")
         // The raw stored value must not contain the token text, so the token is not kept in plain
         // form.
-        assertFalse(sealed.contains("tok-42"))
+        assertFalse("the stored encrypted_session contains the token text", sealed.contains("tok-42"))
 
         // One second before expiry the session restores. At exactly the expiry instant it does
         // not: the state is ExploreMode(isLoggedIn = true) and the sealed entry is deleted, so the
         // next load finds no session even with an earlier clock.
-        assertEquals(ExploreFilters("tok-42", expiry), loadedAt(expiry.minusSeconds(1)))
-        assertEquals(ExploreMode(isLoggedIn = true), loadedAt(expiry))
-        assertNull(store.data.first()[stringPreferencesKey("encrypted_session")])
-        assertEquals(ExploreMode(isLoggedIn = false), loadedAt(expiry.minusSeconds(1)))
+        assertEquals("state one second before expiry", ExploreFilters("tok-42", expiry), loadedAt(expiry.minusSeconds(1)))
+        assertEquals("state at the expiry instant", ExploreMode(isLoggedIn = true), loadedAt(expiry))
+        assertNull("encrypted_session after the load at expiry", sealedEntry())
+        assertEquals(
+            "state one second before expiry with the entry already deleted",
+            ExploreMode(isLoggedIn = false),
+            loadedAt(expiry.minusSeconds(1)),
+        )
     }
 
     @Test
     fun languagePreferenceRoundTrip() = runBlocking {
         val preferences = PreferencesStore(store)
-        preferences.setLocale("ar")
-        assertEquals("ar", preferences.localeFlow.first())
-        preferences.setLocale("en")
-        assertEquals("en", preferences.localeFlow.first())
-        preferences.setLocale("de")
+        checkLocale(preferences, saved = "ar", expected = "ar")
+        checkLocale(preferences, saved = "en", expected = "en")
         // A code outside the accepted ones, such as de, reads back as fr.
-        assertEquals("fr", preferences.localeFlow.first())
+        checkLocale(preferences, saved = "de", expected = "fr")
     }
 }
